The per-cell code in the tile map has become repetitive and roundabout. The 0..8 by 0..7 range test is written out twice, once for reading a tile and once for writing one. The row-major index formula is spelled out three times. The loader's decode loop clears both mirror flags, then sets them again, and masks the id in place. If one copy of the range or the index changes and the others don't, the logic grid and the drawn map can quietly disagree. I want this tidied without changing behaviour: same ids, same mirror flags, same defaults for out-of-range cells.

Three methods address a cell in the grid. In load the arrays are sized as columns * rows. rebuildMapBuffer computes n as row * this.columns + col. tileAt and setTile each compute y * this.columns + x. A comment in load exists only to say that these expressions agree. tileAt and setTile also repeat the same guard, x >= 0 && x <= 8 && y >= 0 && y <= 7. One returns 10 outside it and the other ignores the write. That fixed region doesn't depend on columns or rows, which makes it easy to misread as a bounds check on the loaded map.

The decode loop in load is more roundabout than it needs to be. It stores the raw byte into tileIds[i], sets mirrorX[i] and mirrorY[i] to false, then uses two if blocks to flip them to true when bit 6 or bit 7 is set. Only after that does it overwrite tileIds[i] with the masked value. The array briefly holds a value that is not a tile id, and the two flags take four statements where two assignments would do.

I'll put the range test in one private predicate and the index formula in one private helper taking (col, row). tileAt, setTile and rebuildMapBuffer will all call these. The comment in load then points at the helper instead of restating the formula. The helper's parameter order is column first, matching how tileAt and setTile take x then y. Both call sites already pass columns as x, so the argument order carries over directly.

For the loop, I'll read the byte into a local and assign both flags straight from their bit tests. Then I store raw & 63 into tileIds once. I'll also hoist columns * rows into a local so the three allocations and the loop bound share one value. That is safe because tileIds.length was exactly that product.

I considered making the range test use this.columns and this.rows instead of the literal 8 and 7, since that looks like what the guard means. But that would change results for maps of another size. The game logic probably relies on the fixed 9-by-8 play field, given that tileAt returns 10 as a wall-like default. So the literals stay, just in one place, with a short doc that says plainly it is independent of the loaded map's size. I also thought about folding the range check into the index helper and returning -1. That would make rebuildMapBuffer pay for a check it doesn't need, and it would mix two ideas. Two small helpers are clearer.

Behaviour has to be identical, including for signed bytes. Take a stored byte of 0xC3. readByte gives -61, which widens to 0xFFFFFFC3 as an int. Under the present lines, -61 & 64 is 64, so mirrorX is true. -61 & 128 is 128, so mirrorY is true. The stored id is (byte)(-61 & 63) = 3. Under the new lines the local raw is the same byte and widens the same way, so both flags come out true and the id is 3. A byte of 0x05 gives false, false and 5 both ways. If readByte throws partway through, the present code had not yet written that cell. The new code also writes nothing for it, so the catch sees the same partial arrays.

For lookups, take columns = 9. tileAt(2, 1) reads index 1 * 9 + 2 = 11 today, and cellIndex(2, 1) is also 11. tileAt(9, 0) fails the range test and returns 10 in both versions. setTile(-1, 3, 12) is ignored in both. rebuildMapBuffer still visits rows then columns in the same order and reaches the same n, so the drawing loop is unaffected.

Nothing public changes. tileAt, setTile, load and rebuildMapBuffer keep their signatures, and the helpers are private, so the game screen's calls compile and behave as before. A test should pin several things down. Decoding a byte with bit 7 set should yield the right mirrorY and masked id. tileAt should return 10 just outside 8 and 7 and at negative coordinates. setTile followed by tileAt should round-trip inside the range. A map wider than nine columns should still have writes at x = 9 rejected.

@@ -81,25 +81,20 @@
             this.rows = stream.readUnsignedByte();
             stream.readUnsignedByte();
             stream.readUnsignedByte();
-            // Cell (col, row) lives at row * columns + col, the same index tileAt, setTile and
-            // rebuildMapBuffer use.
-            this.tileIds = new byte[this.columns * this.rows];
-            this.mirrorX = new boolean[this.columns * this.rows];
-            this.mirrorY = new boolean[this.columns * this.rows];
+            // Cell (col, row) lives at cellIndex(col, row), which tileAt, setTile and
+            // rebuildMapBuffer all use.
+            int cellCount = this.columns * this.rows;
+            this.tileIds = new byte[cellCount];
+            this.mirrorX = new boolean[cellCount];
+            this.mirrorY = new boolean[cellCount];
             // Bit 6 marks a horizontal mirror, bit 7 a vertical one; the low six bits are the tile id.
-            for (int i = 0; i < this.tileIds.length; ++i) {
-                this.tileIds[i] = stream.readByte();
-                this.mirrorX[i] = false;
-                this.mirrorY[i] = false;
-                if ((this.tileIds[i] & 64) != 0) {
-                    this.mirrorX[i] = true;
-                }
-                if ((this.tileIds[i] & 128) != 0) {
-                    this.mirrorY[i] = true;
-                }
+            for (int i = 0; i < cellCount; ++i) {
+                byte raw = stream.readByte();
+                this.mirrorX[i] = (raw & 64) != 0;
+                this.mirrorY[i] = (raw & 128) != 0;
                 // After masking, ids lie in 0..63; only ids below 20 are drawn by
                 // rebuildMapBuffer.
-                this.tileIds[i] = (byte)(this.tileIds[i] & 63);
+                this.tileIds[i] = (byte)(raw & 63);
             }
             stream.close();
         }
@@ -137,7 +132,7 @@
             this.mapGraphics.fillRect(0, 40, 128, 350);
             for (int row = 0; row < this.rows; ++row) {
                 for (int col = 0; col < this.columns; ++col) {
-                    int n = row * this.columns + col;
+                    int n = this.cellIndex(col, row);
                     // Cells with id 20 or more stay black. Example: id 3 at row 1, column 2 is
                     // drawn at (24, 72) from x 48 of the strip.
                     if (this.tileIds[n] < 20) {
@@ -183,8 +178,8 @@
      * Only x 0..8 and y 0..7 are read; any other position returns 10.
      */
     public final short tileAt(int x, int y) {
-        if (x >= 0 && x <= 8 && y >= 0 && y <= 7) {
-            return this.tileIds[y * this.columns + x];
+        if (this.inPlayGrid(x, y)) {
+            return this.tileIds[this.cellIndex(x, y)];
         }
         return 10;
     }
@@ -194,9 +189,23 @@
      * rebuildMapBuffer.
      */
     public final void setTile(int x, int y, byte tileId) {
-        if (x >= 0 && x <= 8 && y >= 0 && y <= 7) {
-            this.tileIds[y * this.columns + x] = tileId;
-        }
+        if (this.inPlayGrid(x, y)) {
+            this.tileIds[this.cellIndex(x, y)] = tileId;
+        }
+    }
+
+    /**
+     * The region tileAt and setTile accept: x 0..8 and y 0..7, whatever the loaded map's size.
+     */
+    private boolean inPlayGrid(int x, int y) {
+        return x >= 0 && x <= 8 && y >= 0 && y <= 7;
+    }
+
+    /**
+     * Row-major position of cell (col, row) in tileIds, mirrorX and mirrorY.
+     */
+    private int cellIndex(int col, int row) {
+        return row * this.columns + col;
     }
 
     /**
